EventReminderScheduler can arm event reminders, but it cannot take one back. Once a reminder is set, the class leaves it stored and its alarm armed until the fire time, so a viewer who changes their mind is still notified. Please let callers withdraw a single reminder with cancelEvent(eventId), which reports whether one was stored, and withdraw every stored reminder with cancelAll(), which returns how many it withdrew. Afterwards neither the store nor the alarm manager may still hold a withdrawn reminder, and scheduling the same event again must work. Existing scheduling behaviour stays as it is.

The class keeps two things in step: a stored reminder and a broadcast alarm. The header comment says that scheduleEvent saves the reminder and arms it, and that scheduleAll re-arms future reminders and deletes the rest. The only removal it mentions is that of reminders whose time has passed. isReminderSet lets a screen show that a reminder exists, but the class offers no operation that reverses the setting, so a reminder that is no longer wanted stays in both places.

A caller cannot easily do this from outside. Removing the entry from the store alone leaves the alarm armed, and the alarm can only be cancelled through a matching PendingIntent. That match depends on details that scheduleReminder builds locally: the EventReminderReceiver class, the action string and the request code taken from eventId.hashCode(). If another class copied these details, a later change to one copy would silently stop cancellation from finding the alarm. The operation therefore belongs here, and arming and cancelling should build the intent and the request code from the same code.

For that reason I move the intent construction into reminderIntent and the request code into requestCodeFor, and scheduleReminder uses both. The action, the target class, the "eventId" extra and the hash stay the same. The flag literal 201326592 equals FLAG_UPDATE_CURRENT, 134217728, combined with FLAG_IMMUTABLE, 67108864. I write it with these names, because the cancelling side has to agree with the arming side on FLAG_IMMUTABLE, and a bare number hides that. The value passed to getBroadcast does not change.

For cancelling, I look the PendingIntent up with FLAG_NO_CREATE and FLAG_IMMUTABLE. FLAG_NO_CREATE returns null when there is no matching pending intent, for instance after a reboot and before scheduleAll has run. In that case there is nothing to disarm, and creating a pending intent only to cancel it would be wasteful. When the lookup finds one, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself, so that a later lookup finds nothing. The receiver's extra is not part of how pending intents are matched, so sharing the full intent does no harm.

The order of the two steps matters. cancelEvent disarms the alarm first and removes the stored entry second. If the removal throws, the reminder is still stored, isReminderSet still answers true, and scheduleAll can arm it again. The opposite order could leave an alarm that no stored entry accounts for, and cancelAll would never find that alarm, because it works from the stored reminders. The exception is not swallowed, since a caller should not tell the viewer that a reminder is gone when it is still stored.

cancelEvent returns whether a reminder was stored when it was called. For an unknown id it returns false and does not call removeByEventId. It still tries to disarm, because scheduleReminder is public and can arm an alarm without storing anything, and such an alarm should go as well. cancelAll goes through loadAll, disarms and removes each entry, and returns the count, so an empty store gives 0. It includes entries whose fire time has already passed, since the caller asks for everything to be withdrawn. If a removal fails halfway, the entries not yet reached keep both their alarm and their stored record, and the call can simply be repeated.

Take a reminder for "ev-1" with fireAtSec 9100, which scheduleReminder arms for 9100000 milliseconds. Today this class gives a caller no call that prevents that alarm from being delivered. With the new behaviour, cancelEvent("ev-1") computes the same request code, finds the pending intent, cancels the alarm, removes the entry and returns true. A second cancelEvent("ev-1") finds neither a stored reminder nor a pending intent and returns false. Scheduling "ev-1" again then creates a fresh pending intent, because FLAG_UPDATE_CURRENT creates one when none exists.

One limit comes from the existing request codes. Two different ids with the same hash share a pending intent: "Aa" and "BB" both hash to 2112. Today, arming "BB" already replaces the alarm of "Aa", and cancelling either id would now disarm the alarm they share. Changing the request code would avoid this, but alarms armed before an app update might then no longer be matched. I leave the code as it is. Such collisions should be rare, and scheduleAll re-arms any future reminder that is still stored.

I considered having scheduleAll use the new disarming step for the entries it deletes. An inexact alarm may be delivered somewhat after its requested time, and cancelling it at that point could take away a notification the viewer would otherwise get. That would change present behaviour, so scheduleAll keeps its current handling.

Tests should pin down both halves of the operation. After scheduleEvent and cancelEvent, isReminderSet must be false and the alarm manager must hold no alarm for that event, while a second event's reminder stays untouched. Further cases are the false result for an unknown id, a cancel followed by a new scheduleEvent that arms exactly one alarm, and cancelAll with two stored reminders returning 2 and leaving nothing for scheduleAll to arm. The existing scheduling tests probably cover the shared intent construction already, since they call scheduleEvent and scheduleAll directly.

@@ -3,7 +3,8 @@
  * EventReminderReceiver for each. scheduleEvent computes the fire time, rejects events with no
  * start or whose fire time has passed, saves the reminder and then arms it. scheduleAll re-arms
  * every stored reminder still in the future and deletes the rest, keeping store and alarms in
- * step. The alarm carries the event id as an extra for the receiver.
+ * step. cancelEvent and cancelAll withdraw reminders, disarming the alarm before deleting the
+ * stored entry. The alarm carries the event id as an extra for the receiver.
  */
 package app.announcement.reminder
 
@@ -23,6 +24,18 @@
         return this.store.findByEventId(eventId) != null
     }
 
+    // Returns true if a reminder was stored for the event, false if there was none.
+    suspend fun cancelEvent(eventId: String): Boolean {
+        val wasSet = isReminderSet(eventId)
+        // The alarm goes first: if the removal then fails, the reminder is still stored and
+        // scheduleAll can arm it again.
+        cancelAlarm(eventId)
+        if (wasSet) {
+            this.store.removeByEventId(eventId)
+        }
+        return wasSet
+    }
+
     suspend fun scheduleAll() {
         // Times are epoch seconds; a reminder whose fire time is now or earlier is removed, not
         // fired late.
@@ -36,6 +49,17 @@
                 this.store.removeByEventId(next.eventId)
             }
         }
+    }
+
+    // Withdraws every stored reminder, past ones included, and returns how many there were.
+    suspend fun cancelAll(): Int {
+        var cancelled = 0
+        for (next in this.store.loadAll().iterator()) {
+            cancelAlarm(next.eventId)
+            this.store.removeByEventId(next.eventId)
+            cancelled++
+        }
+        return cancelled
     }
 
     suspend fun scheduleEvent(announcementEvent: AnnouncementEvent, channelName: String, channelInfo: ChannelInfo): EventReminder? {
@@ -55,16 +79,27 @@
         return eventReminder
     }
 
+    // Arming and cancelling must build the same intent and request code, or the alarm to cancel
+    // is not found.
+    private fun reminderIntent(eventId: String): Intent {
+        return Intent(this.context, EventReminderReceiver::class.java)
+            .setAction("com.telvivik.player.EVENT_REMINDER")
+            .putExtra("eventId", eventId)
+    }
+
+    // The request code comes from the event id, so scheduling the same event again targets the
+    // same pending intent and replaces its alarm instead of adding a second one.
+    private fun requestCodeFor(eventId: String): Int {
+        return eventId.hashCode()
+    }
+
     fun scheduleReminder(eventReminder: EventReminder) {
         // Seconds to milliseconds for AlarmManager: fireAtSec 9100 becomes 9100000.
         val j = eventReminder.fireAtSec * 1000
         val context = this.context
-        val action = Intent(context, EventReminderReceiver::class.java).setAction("com.telvivik.player.EVENT_REMINDER")
         val eventId = eventReminder.eventId
-        // The request code comes from the event id, so scheduling the same event again targets the
-        // same pending intent and replaces its alarm instead of adding a second one.
-        val requestCode = eventId.hashCode()
-        val broadcast = PendingIntent.getBroadcast(context, requestCode, action.putExtra("eventId", eventId), 201326592)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val broadcast = PendingIntent.getBroadcast(context, requestCodeFor(eventId), reminderIntent(eventId), flags)
         try {
             val alarmManager = context.getSystemService("alarm") as AlarmManager
             var canScheduleExact = true
@@ -89,4 +124,16 @@
             }
         }
     }
+
+    private fun cancelAlarm(eventId: String) {
+        // FLAG_NO_CREATE only looks the pending intent up; null means there is nothing to cancel.
+        // FLAG_IMMUTABLE has to match the flag used when the alarm was armed.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val armed: PendingIntent? = PendingIntent.getBroadcast(this.context, requestCodeFor(eventId), reminderIntent(eventId), flags)
+        if (armed == null) {
+            return
+        }
+        (this.context.getSystemService("alarm") as AlarmManager).cancel(armed)
+        armed.cancel()
+    }
 }
